The banner's auto-play timer ignores the user. It keeps its fixed 3000 ms rhythm no matter what the finger is doing, so a page can turn while someone is holding or dragging it. A page someone has just swiped to can also be replaced a moment later. By default, a touch on the banner should hold auto-play until the finger lifts, and the next automatic turn should then come a full interval after the release. Screens that want the old behaviour should be able to switch this off for a single banner.

Right now the timer is one Runnable, `slide`, posted on the view's own Handler. `setImage` removes any pending copy and posts it again with `INTERVAL` delay. Each run turns the pager if `isAutoPlay` is on and there is more than one page, then reposts itself with the same delay. After that, the only things that touch the timer are the next `setImage` call and `onDetachedFromWindow`, which removes the callback. The banner never looks at touch input, so the schedule is fixed from the moment `setImage` runs.

That produces two visible problems. Take three pages and a `setImage` call at time 0: turns happen at 3000, 6000 and 9000. If the user presses at 5000 to look at a page and keeps the finger down, the `setCurrentItem` call at 6000 moves the pager under the finger. If the user swipes from page 0 to page 1 and lifts at 2900, the turn at 3000 moves on to page 2 only a hundred milliseconds later. The swipe looks ignored even though `onPageSelected` did repaint the dots for page 1.

I want a touch to act as a hold. When the finger goes down, the pending `slide` callback is removed. When it lifts, the timer is posted again with a full `INTERVAL`. With the new lines, the first example gives no turn during the hold and the next turn at 3000 after the lift. If the lift is at 5800, that turn comes at 8800. In the second example the lift at 2900 schedules the next turn at 5900, so page 1 stays for a full interval.

I also considered watching the pager's scroll state through the page-change listener the constructor already installs, pausing on the dragging state and resuming on idle. It only covers drags, though. A finger resting on a page without moving never enters the dragging state, and that is exactly the reading case. Also, the timer's own `setCurrentItem` passes through settling and idle, so I would need extra flags to tell its scrolls apart from the user's. Overriding `dispatchTouchEvent` on the FrameLayout is simpler and more complete. Every touch that reaches the pager, or any child, passes through it first, including taps and holds. I mask the action with `ACTION_MASK`, so secondary pointers show up as pointer-down and pointer-up events and are ignored. Only the first finger down and the last finger up count.

There is one trap in that approach. A parent only keeps sending a gesture to a child whose `dispatchTouchEvent` returned true for `ACTION_DOWN`. When the pager has no adapter or no pages, it probably does not consume the down. In that case no `ACTION_UP` would ever reach the banner, and a flag set on the down would stay stuck. So I call `super.dispatchTouchEvent` first and only start the hold when the down was handled. Up and cancel end the hold only if one is active. Cancel matters because an enclosing scrolling parent probably steals vertical gestures, and the banner then sees `ACTION_CANCEL` instead of `ACTION_UP`.

For state I add three per-instance booleans. `pauseOnTouch` is the option and defaults to true. `touching` is true from a consumed down until the matching up or cancel. `running` is true once `setImage` has started the timer and false again after detach. Without `running`, a touch on a banner that never received images, or one whose timer was stopped by detaching, would start a timer that nothing asked for. The release only restarts the timer when `running` is set.

These flags are deliberately not static. `isAutoPlay` is shared by every banner, and one screen turns it on globally by assigning it directly. A hold, however, belongs to the one banner under the finger, and another banner elsewhere in the app should keep turning. `isAutoPlay` keeps its current meaning: `slide` still checks it on every run and still reposts itself when it is off.

`setImage` needs a small change. Today it always removes and reposts `slide`. If `SlideShowView` or `ProductInfoAct` reloads the images while the user's finger is down, that repost would restart turning in the middle of the hold. So `setImage` now sets `running` and starts the timer only when no touch is in progress. The release that follows then starts it with a full interval. The "remove, then post with `INTERVAL`" pair appears in `setImage`, in the release path and in the option setter, so I put it in a private helper. That keeps all three guaranteed to leave exactly one pending callback. The comment above that spot in `setImage` still says repeated calls leave a single timer whose first turn is a full interval away. That stays true, and I extend the comment to cover the held case.

The option gets a public setter, since callers need to name it and it is the only way to opt out per banner. One edge case is turning it off mid-touch: the hold would stay active and the timer would stay removed until the finger lifts. I want "off" to mean the timer runs now, so the setter clears `touching` and restarts the timer when `running` is set. Turning it on mid-touch does nothing until the next down, which seems right, because the current gesture was not being tracked.

`onDetachedFromWindow` keeps removing the callback and now also clears `running` and `touching`. That way a view detached mid-gesture, which may never receive the up, cannot keep a stale hold. A later touch after re-attachment also cannot start a timer, which matches today's rule that detaching stops auto-play until the next `setImage`.

All of this stays on the UI thread. Touch dispatch, `setImage` and the Handler callbacks run on the looper the view was created on, so the booleans need no synchronisation. Removing `slide` on the down also means `run` cannot fire during a hold, so the Runnable itself does not need another condition.

Existing callers keep working unchanged. `ProductInfoAct` and `SlideShowView` call `setImage(list, context)` with the same signature, and the static `isAutoPlay` assignment still compiles and still controls turning. The one difference callers notice is the new default: touching a banner now holds it. That is the behaviour this change is meant to deliver, and it is documented in the class comment and the file header, together with the way to switch it off.

A test should pin down several cases. With three pages and auto-play on, a down at 5000 and an up at 5800 give no page change before 8800 and one change at 8800. A swipe released at 2900 leaves the new page in place until 5900. A down on an empty banner returns false and does not leave the timer held once `setImage` runs. Calling `setImage` during a hold does not turn pages until after the release. With the option off, turns stay on the 3000 ms grid whatever the finger does. Turning the option off mid-hold produces a turn one interval later. After detach, a touch posts nothing.

@@ -2,7 +2,8 @@
  * Inflates view_page, fills its ViewPager with one ImageView per address and keeps a matching list
  * of indicator dots. A self-reposting Runnable on the view's Handler advances the pager while
  * auto-play is on. Page changes, whether from the timer or a swipe, repaint the dots through
- * onPageSelected. setImage restarts the timer, and detaching from the window stops it.
+ * onPageSelected. setImage restarts the timer, and detaching from the window stops it. A touch on
+ * the banner holds the timer until the finger lifts, then gives a full interval before the next turn.
  */
 package cn.com.ixnonia.main.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +31,8 @@
 /**
  * 轮播图. A pager of URL images (loaded through Universal Image Loader) with one dot per page.
  * While isAutoPlay is on, it turns to the next page every 3000 ms and wraps from the last page to
- * the first.
+ * the first. By default a press or swipe holds auto-play while the finger is down, and the next turn
+ * comes 3000 ms after it lifts; setPauseOnTouch(false) keeps turning straight through touches.
  */
 public class SlideShowViewPage extends FrameLayout {
 
@@ -48,6 +51,20 @@
 	List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<ImageView> dots = new ArrayList<ImageView>();
 	private Handler handler = new Handler();
+	/**
+	 * Whether a touch on this banner holds the timer. On by default.
+	 */
+	private boolean pauseOnTouch = true;
+	/**
+	 * True from a consumed ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, while
+	 * pauseOnTouch is on.
+	 */
+	private boolean touching = false;
+	/**
+	 * True once setImage has started the timer and until the view is detached, so a touch never
+	 * starts a timer that setImage did not.
+	 */
+	private boolean running = false;
 
 	private Runnable slide = new Runnable() {
 		@Override
@@ -78,6 +95,21 @@
 	}
 
 	/**
+	 * Chooses whether a touch on this banner holds auto-play until the finger lifts. Turning it off
+	 * in the middle of a touch lets the held timer run again, with its next turn a full interval
+	 * later.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && touching) {
+			touching = false;
+			if (running) {
+				restartTimer();
+			}
+		}
+	}
+
+	/**
 	 * Replaces all pages with one image per address, in order, starting at the first.
 	 */
 	public void setImage(List<String> urls, Context ctx) {
@@ -100,9 +132,12 @@
 		// starting page.
 		showDot(0);
 		// Removing first keeps repeated setImage calls down to a single timer, whose first turn
-		// comes a full interval later.
-		handler.removeCallbacks(slide);
-		handler.postDelayed(slide, INTERVAL);
+		// comes a full interval later. While a finger is still down the timer stays held, and the
+		// release starts it instead.
+		running = true;
+		if (!touching) {
+			restartTimer();
+		}
 	}
 
 	private void showDot(int position) {
@@ -113,8 +148,40 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a consumed down is followed by its up or cancel, so an unhandled one must not
+			// start a hold that nothing would end.
+			if (pauseOnTouch && handled) {
+				touching = true;
+				handler.removeCallbacks(slide);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (touching) {
+				touching = false;
+				if (running) {
+					restartTimer();
+				}
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Leaves exactly one pending turn, a full interval from now.
+	 */
+	private void restartTimer() {
+		handler.removeCallbacks(slide);
+		handler.postDelayed(slide, INTERVAL);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		running = false;
+		touching = false;
 		handler.removeCallbacks(slide);
 	}
 
